On radar charts with seven or more axes, some labels are misplaced. An axis tip that is neither at the top or bottom of the polygon nor at its far left or right has its text start exactly at the tip. On the left half, that text runs back across the chart; on the right, it touches the vertex with no gap.

Every label should sit outside the polygon, on its own side and with the usual gap, and its tap area should follow it. Labels on charts with three to six axes must stay where they are.

The label pass sorts each axis tip by comparing it with the box around the grid vertices. Top and bottom tips are handled first, then a tip with x at or below minX gets its text on the left, and one with x at or above maxX gets it on the right. Nothing follows those tests, so a tip strictly inside the box on all four sides leaves the chain with x and y still equal to the tip. The comment above drawLabels even states this: such a label is drawn from the tip itself.

That is harmless for small polygons standing on a top vertex. With three to six evenly spaced axes, every vertex lies on one of the four edges of the box. From seven axes on there are vertices between the top and the side extremes, and from eight also between the side extremes and the bottom. Since text is drawn rightwards from x, a tip on the right merely loses its gap, while a tip on the left sends its whole label back over the polygon.

Take seven axes, a centre of (540, 400) and a radius of 280. The upper left tip is near (321, 225), while minX is about 267.5 and maxX about 812.5, so neither side test matches. A label 120 px wide currently covers x from 321 to 441 with its baseline at 225, inside the outline that climbs from that tip to the top vertex. With a side gap of 21 px, the new placement starts the text at 180 and ends it at 300, same baseline, which leaves it clear of the tip. The mirrored tip near (759, 225) moves its text from 759 to 780.

The box can't answer the question for these tips, because it only knows the extremes. The centre can: a tip with x less than centerX belongs to the left, any other to the right. I could loosen the half-pixel tolerance around the box until more tips match, but the amount would depend on the radius and the axis count, and it would start catching tips that really belong to the top or bottom. Comparing with the centre needs no such number.

Horizontal side alone is not quite enough. The existing side branches also push the baseline down by labelHeight, so the text hangs below tip level. For a tip in the upper half of a polygon with many axes, the outline falls away outwards at a shallow slope, and a hanging label could run into it. I therefore leave the baseline at tip level there and lower it only for tips under centerY. In the lower half the outline rises outwards, so hanging text is the clear choice.

An eight-axis chart with the same centre and radius shows the lower case. Its lower left tip is near (342, 598), with minX around 260.5. Today a 120 px label spans 342 to 462 on a baseline of 598. Afterwards it spans 201 to 321, and with a labelHeight of 24 the baseline is 622.

Tips that do lie on the left or right edge must keep their present position, so I still consult minX and maxX and lower the baseline for those regardless of which half they are in. Both facts have to be worked out before x is shifted, otherwise the edge comparison would use the moved value. A tip level with the centre horizontally is a top or bottom vertex and has already been handled. The touch rectangle is probably derived from the same final x and y, so it should follow; that is worth checking. The view binding that looks this view up by id is unaffected.

Tests should pin label origins for five and six axes as they are now, then check seven and eight axes: left labels end one gap before their tip, right labels start one gap after it, upper in-between baselines stay at the tip, and lower ones drop by labelHeight. A tap on a moved left label should report that label's index. Very dense charts may still have neighbouring labels that crowd each other; that is a separate matter of spacing, which I leave alone.

@@ -3,9 +3,9 @@
  * each axis tip. setData must be called first: it sets pointCount and angleStep from the label
  * array and allocates one touch rectangle per label, and onDraw draws nothing with fewer than
  * three labels. Each frame, layoutCenter sizes the chart and resets a bounding box, drawGrid
- * widens that box to the ring vertices, and drawLabels uses it to place each label and record its
- * touch rectangle. onTouchEvent maps a press inside one of those rectangles to that label's index
- * for the listener.
+ * widens that box to the ring vertices, and drawLabels uses the box and the centre to place each
+ * label outside the polygon and record its touch rectangle. onTouchEvent maps a press inside one
+ * of those rectangles to that label's index for the listener.
  */
 package com.vallenix.android.cet.exercise.ability.view;
 
@@ -92,6 +92,7 @@
     /**
      * Box around the grid vertices, reset to the centre by layoutCenter and widened by drawGrid;
      * drawLabels compares axis tips against it, so grid drawing must come before label drawing.
+     * A tip that lies on none of its edges is placed by its position relative to the centre.
      */
     public float minX;
     public float maxX;
@@ -226,8 +227,10 @@
 
     /**
      * Labels at the topmost vertex go above it and bottommost below it, both centred horizontally;
-     * the rest go left or right of their tip. A tip matching none of the tests keeps its label
-     * drawn from the tip itself.
+     * the rest go left or right of their tip, on the side facing away from the centre. Beside the
+     * leftmost and rightmost tips the text hangs below tip level. Tips between those extremes,
+     * which occur from seven axes on, have their text at tip level in the upper half and below it
+     * in the lower half, so that it stays clear of the polygon.
      */
     public final void drawLabels(Canvas canvas) {
         textPaint.setColor(textColor);
@@ -250,12 +253,20 @@
             } else if (y >= maxY) { // 底部标签
                 x = x - labelWidth / 2;
                 y = y + bottomOffset + labelHeight;
-            } else if (x <= minX) { // 左侧标签
-                x = x - labelWidth - sideGap;
-                y = y + labelHeight;
-            } else if (x >= maxX) {
-                x = x + sideGap;
-                y = y + labelHeight;
+            } else {
+                // Both tests need the tip itself, so they are made before x is shifted.
+                boolean onSideEdge = x <= minX || x >= maxX;
+                boolean leftOfCenter = x < centerX;
+                if (leftOfCenter) { // 左侧标签
+                    x = x - labelWidth - sideGap;
+                } else { // 右侧标签
+                    x = x + sideGap;
+                }
+                // Above the centre the outline falls away outwards, so text hanging below an
+                // in-between tip could run into it; there the baseline stays at the tip.
+                if (onSideEdge || y > centerY) {
+                    y = y + labelHeight;
+                }
             }
 
             textPaint.setFakeBoldText(false);
